The cached user and CPL type in AppData can drift from the copies in shared preferences when several threads use them. A getter that is still reloading the previous user can overwrite a login that has just been stored, and getUid or getAccessToken can hit a null if the cached user is cleared at the wrong moment. Cached and stored values should stay in step, and the user getters should always have a user to read from. Direct assignment to the public fields, the stored JSON and single-threaded results must stay as they are. A brief wait during a load or store is acceptable.

AppData holds two values in two places each: the CPL type and the logged-in user live in a static field and, as JSON, in shared preferences. The getters fill the field from preferences when it is empty, and the setters update both. Nothing ties these steps together, so the class is only correct while one thread at a time goes through it.

The worst case is a lost login. Say preferences hold a user with uid "7" and userInfo is null. Thread A enters getUserInfo, sees null and reads the JSON for "7" into infoStr. Before it parses, thread B calls setUserInfo with uid "9", which sets the field and stores the new JSON. Thread A then finishes and assigns the parsed "7" to userInfo. From then on getUid answers "7" while preferences say "9", and that lasts until the field is cleared or the process restarts.

The same setter has a second window. It assigns the field first and writes the JSON afterwards. If the field is set to null between those two steps, a getter reloads the older JSON and caches it, and the write of "9" that follows never reaches the cache. Two overlapping setUserInfo calls can also leave one user in the field and the other in preferences.

The third problem is in getUid and getAccessToken. Both test userInfo, call getUserInfo if it is null, and then read the static field again for the dereference. The comment there says this cannot fail, but it holds only if nobody clears the field in between. The base activity does assign null to AppData.userInfo directly, so the window exists whenever another thread is asking for the token or uid, which network code probably does. getUserInfo has the same weakness in its last line: it returns the field, not the value it has just checked, so its promise never to return null is not kept either.

The cure is to make each load and each store one indivisible step, and to let every reader work on a local reference. I split each getter in two. The public method copies the field into a local and returns it if it is set. Otherwise it calls a private synchronized loader, which looks at the field again, reads preferences only if it is still empty, and publishes the finished object. Both setters become synchronized on the same class monitor.

Replaying the first example: if thread A holds the monitor, B's setUserInfo waits, A publishes "7", and then B replaces the field and the JSON with "9". If B gets there first, A enters the loader afterwards, finds "9" in the field and returns it without touching preferences. In both orders the field and preferences end at "9". A itself may still receive "7" in the first order, which is fair, since it asked before the login was stored.

The second look at the field inside the loader is what makes this work. Without it, a thread that waited behind a setter would read preferences again and replace the instance the setter had just cached with a parsed copy. The content would probably match, but callers share that instance, so swapping it silently would be a change of its own. The loader also publishes the user only once the fallback has been applied, so no half-way state passes through the field.

I considered simply marking the getters synchronized. That closes the load race with less code, but every getUid call would then queue behind any store in progress, including calls from the main thread while a value is already cached. With the short check in front, a cached value never waits. This needs the two fields to be volatile, so that a reader without the monitor sees a completely built object and the latest assignment. Volatile also suits the callers that assign the fields directly.

Making the fields private would be cleaner, but it is not open to me. The base activity clears userInfo by assignment, and two tests reset cplType the same way. Those lines have to compile and mean what they mean now: an empty field leads to a reload from preferences. A direct null that lands while a loader is running may be followed by the loader publishing the stored value, which is just what the next getter would have done anyway. A direct assignment of a real object still bypasses preferences and the monitor, as it does today, so setters remain the right way to store something.

Several odd behaviours should stay. setCplType with null leaves the stored JSON alone and clears the field, so the next getter returns the older type; the server may well omit that part of a response, and callers probably lean on it. setUserInfo with null still stores the text null. A missing CPL entry still hands an empty string to fromJson, and an empty user entry still skips parsing and yields a cached, unpersisted LoginUserInfo. The keys and the JSON do not change, so data saved by installed apps stays readable.

One monitor for both values is enough. Loads happen when a field is empty, which is rare, and stores are short, so separate locks would add names without a practical gain. The cost is that a getter with an empty field can wait for a store of the other value. The monitor is held across calls to PrefsHolder, AppUtils and StringUtils; that is safe as long as none of them waits on another thread that needs AppData, which seems unlikely but still has to be checked. It is reentrant, so a call back on the same thread does no harm.

With the getters settled, getUid and getAccessToken shrink to a read from whatever getUserInfo returns. With nothing stored and the field null, both versions read from a fresh LoginUserInfo, so uid is whatever that class starts with. With "7" cached and the field cleared right after the check, the present code throws a NullPointerException, while the new code already holds its reference and returns "7". The comments at these places need rewriting, since they explain safety in terms of the static field, and the class comment should state the locking rule.

A test should first pin the plain behaviour: store a user, set AppData.userInfo to null, and expect getUid to return the stored uid; store a CPL type, call setCplType with null, and expect the older type back. For the race, preferences that block inside getString let a test hold one thread in the loader, start setUserInfo with "9" on another, release the first, and assert that both the field and the stored JSON carry "9". A loop that clears the field while another thread calls getAccessToken covers the null case, though only by probability.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static store for device, channel, screen and login data. The CPL type and the
  * logged-in user are cached in static fields and mirrored as Gson JSON in shared preferences, so
- * the getters can reload them after a process restart, and the setters update both copies. The
- * remaining fields are plain statics filled in by callers.
+ * the getters can reload them after a process restart, and the setters update both copies. Loading
+ * and storing run under the class monitor, so the two copies stay in step when several threads use
+ * them; a value that is already cached is read without the monitor. The remaining fields are plain
+ * statics filled in by callers.
  */
 package app.config;
 
@@ -30,22 +32,35 @@
     public static String umChannel;
     public static int screenWidth;
     public static int screenHeight;
-    public static HttpData.CplTypeBean cplType;
-    public static LoginUserInfo userInfo;
+    // Volatile because the getters read these two without the monitor and callers may assign them
+    // directly. Assigning null makes the next getter reload the stored value.
+    public static volatile HttpData.CplTypeBean cplType;
+    public static volatile LoginUserInfo userInfo;
 
     public static HttpData.CplTypeBean getCplType() {
-        // Reads prefs only when the cache is empty; a missing key gives an empty string to
-        // fromJson.
-        if (cplType == null) {
+        // One read of the field, so a concurrent reset cannot slip in between check and return.
+        HttpData.CplTypeBean current = cplType;
+        return current != null ? current : loadCplType();
+    }
+
+    /**
+     * 从本地存储加载CPL类型
+     */
+    private static synchronized HttpData.CplTypeBean loadCplType() {
+        // Checked again under the monitor: a setter may have filled the cache while this thread
+        // waited. A missing key gives an empty string to fromJson.
+        HttpData.CplTypeBean loaded = cplType;
+        if (loaded == null) {
             // 从本地存储中取出对应的数据
             String cplTypeData = PrefsHolder.getInstance().prefs
                     .getString("cplTypeData", "");
-            cplType = AppUtils.fromJson(cplTypeData, HttpData.CplTypeBean.class);
+            loaded = AppUtils.fromJson(cplTypeData, HttpData.CplTypeBean.class);
+            cplType = loaded;
         }
-        return cplType;
+        return loaded;
     }
 
-    public static void setCplType(HttpData.CplTypeBean data) {
+    public static synchronized void setCplType(HttpData.CplTypeBean data) {
         // A null value is not written, so prefs keep the last stored JSON. Because the cache is
         // still cleared below, the next getCplType reloads that older value.
         if (data != null) {
@@ -58,30 +73,43 @@
     }
 
     public static LoginUserInfo getUserInfo() {
-        if (userInfo == null) {
+        // 如果不为空，直接返回
+        LoginUserInfo current = userInfo;
+        return current != null ? current : loadUserInfo();
+    }
+
+    /**
+     * 从本地存储加载用户数据
+     */
+    private static synchronized LoginUserInfo loadUserInfo() {
+        // Checked again under the monitor: a login may have been stored while this thread waited,
+        // and it must not be replaced by an older one.
+        LoginUserInfo loaded = userInfo;
+        if (loaded == null) {
             // 如果为空，取出本地存储数据，再次取出
             String infoStr = PrefsHolder.getInstance().prefs
                     .getString("userInfo", "");
-            // An empty or missing entry skips parsing and leaves userInfo null, so the fallback
+            // An empty or missing entry skips parsing and leaves loaded null, so the fallback
             // below applies.
             if (!TextUtils.isEmpty(infoStr)) {
-                userInfo = AppUtils.fromJson(infoStr, LoginUserInfo.class);
+                loaded = AppUtils.fromJson(infoStr, LoginUserInfo.class);
             }
+            // 如果本地存储数据，为空
+            if (loaded == null) {
+                // This method never returns null. When nothing is stored, an empty LoginUserInfo is
+                // cached but not persisted, and later getters share that instance.
+                loaded = new LoginUserInfo();
+            }
+            userInfo = loaded;
         }
-        // 如果不为空，直接返回
-        // 如果本地存储数据，为空
-        if (userInfo == null) {
-            // This method never returns null. When nothing is stored, an empty LoginUserInfo is
-            // cached but not persisted, and later getters share that instance.
-            userInfo = new LoginUserInfo();
-        }
-        return userInfo;
+        return loaded;
     }
 
     /**
      * 用户数据
      */
-    public static void setUserInfo(LoginUserInfo userInfo) {
+    public static synchronized void setUserInfo(LoginUserInfo userInfo) {
+        // Under the monitor no getter can reload the old JSON between the two updates below.
         AppData.userInfo = userInfo;
         // 将数据存入本地
         Gson gson = new Gson();
@@ -94,21 +122,17 @@
      * 获取用户id
      */
     public static String getUid() {
-        // getUserInfo always leaves userInfo non-null, so the dereference below cannot fail on the
-        // object.
-        if (userInfo == null)
-            getUserInfo();
-        return userInfo.uid;
+        // Reads from the returned object, which is never null, and not from the static field, which
+        // another thread may clear at any time.
+        return getUserInfo().uid;
     }
 
     /**
      * 获取accessToken
      */
     public static String getAccessToken() {
-        // Same lazy fill as getUid, from the same shared cached user.
-        if (userInfo == null)
-            getUserInfo();
-        return userInfo.access_token;
+        // Same lazy fill as getUid, and the same reason for not reading the static field.
+        return getUserInfo().access_token;
     }
 
     public static void initHeaderInfo() {
